The debugger's Variables view lists an assoc's entries in whatever order the remote VM hands them back, which is not ordered by key. With more than a handful of entries, finding a particular key means scanning the whole list. It should be possible to switch on a display mode where entries are sorted by key. The always-present undefined entry stays first, and the remote order remains the default. Sorting must not change which key or value pointer each entry refers to, so editing an entry still updates the right item.

When an assoc's children are requested, loadVariables makes one getAssoc call to the remote VM. It then turns every AssocEntry into an AssocEntryVariable, keeping the index. Slot 0 is special: the remote side always returns the undefined entry there, and the code labels it "<Undefined>". The remaining entries are copied one to one in the order of assoc.fEntries. Nothing on this side imposes an order, so the user sees whatever order the remote side produces. That is most likely its internal storage order, which has nothing to do with the keys.

That is fine for three entries and tiresome for fifty. The view offers no way to jump to a key inside a child list. Scanning by eye through an unordered list is the main friction when inspecting a large assoc. The data needed to order the entries is already at hand: each AssocEntry carries fKeyDisplayString, which is also the label shown for the entry.

I want an opt-in sorted mode rather than always sorting. The remote order may carry meaning for someone who knows how the VM stores assocs, and changing the default would surprise people. The switch will be a static setter and getter on AssocValue, setSortByKey and isSortByKey, backed by a volatile field. It is a display preference that applies to every assoc in every debug target, and there is no natural per-instance place to store it. Preference pages or toolbar actions can call it later. Keeping it static also means OScriptVariable keeps constructing AssocValue with the same three arguments, so that call does not change.

One alternative is to sort the finished AssocEntryVariable array by name. The variable name comes through IVariable.getName, which throws DebugException, and that is awkward inside a comparator. Sorting the raw AssocDTO.AssocEntry objects before the variables are built is simpler, and it uses only fields this class already reads. So I copy entries 1 through size()-1 into an array, sort that array when the mode is on, and build vars[i + 1] from others[i]. Entry 0 is never part of the sort, so "<Undefined>" keeps its pinned first position in both modes.

The comparator compares keys case-insensitively first and uses the exact string only to break ties. That way "apple" and "Apple" sit next to each other but always in the same relative order. A null display string sorts before everything else and never reaches compareToIgnoreCase. Arrays.sort on objects is a stable merge sort, so entries whose strings are fully equal keep their remote order. The comparator is a single private static final instance, since it holds no state.

Nothing about identity changes. Each AssocEntryVariable still gets the fKeyPtr and fValuePtr of its own entry. Only its position in the array moves. AssocEntryVariable probably applies edits through assocValue.addAssocItem(keyPtr, newval), which works on the key pointer and not on an index, so editing a value in sorted mode still writes to the right key. The array size stays assoc.fEntries.size(), and slot 0 is still filled from get(0), so the child count is the same in both modes.

Take a remote reply of undefined, "b", "A", "c". Today, and with the mode off, the children are <Undefined>, b, A, c. With the mode on they become <Undefined>, A, b, c. For numeric keys rendered as "10", "9", "2", sorted mode gives "10", "2", "9". That is plain string order. Natural-number ordering would mean guessing at the display format, which I do not want to build into the comparison.

There are some edge cases. The zero-pointer branch still returns NO_VARIABLES before any of this runs. The branch where getAssoc returns null or throws RemoteException is untouched. An assoc whose only entry is the undefined one gives an empty "others" array, and sorting that does nothing. An empty fEntries list already fails at get(0) today. I do not change that, because the remote side is documented in the comments as always returning the undefined entry. Flipping the switch probably takes effect the next time children are loaded, since ContainerValue most likely caches the result of loadVariables. That is acceptable for a display mode.

Some comments have to follow the behaviour. The remark above the array allocation currently says "One variable per entry, same order". That becomes false in sorted mode, so it must describe both orders. The class Javadoc should mention the option so the static methods do not look out of place.

A test should pin down several things. First, with the mode off the output order is exactly the fEntries order. Second, with the mode on index 0 is still the undefined entry and the rest are ordered case-insensitively. Third, equal-ignoring-case keys come out in a fixed order. Fourth, a null display string sorts first without throwing. Fifth, every variable still carries the key and value pointers of the entry it was built from. A fake remote VM returning a hand-built AssocDTO is enough to drive loadVariables for these checks.

@@ -6,17 +6,52 @@
 import com.weldero.oscript.AssocDTO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * Assoc container whose children are fetched from the remote VM in one getAssoc call.
+ * Children are shown in remote order by default, or sorted by key display string when
+ * {@link #setSortByKey(boolean)} is switched on. The undefined entry always stays first.
  */
 final class AssocValue extends ContainerValue {
 
+	/** Whether entries (other than the undefined one) are displayed sorted by key. */
+	private static volatile boolean fSortByKey = false;
+
+	/** Case-insensitive key order, exact string as tie-break, null keys first. */
+	private static final Comparator<AssocDTO.AssocEntry> KEY_ORDER = new Comparator<AssocDTO.AssocEntry>() {
+		@Override
+		public int compare(AssocDTO.AssocEntry a, AssocDTO.AssocEntry b) {
+			if (a.fKeyDisplayString == null)
+				return b.fKeyDisplayString == null ? 0 : -1;
+			if (b.fKeyDisplayString == null)
+				return 1;
+			int result = a.fKeyDisplayString.compareToIgnoreCase(b.fKeyDisplayString);
+			return result != 0 ? result : a.fKeyDisplayString.compareTo(b.fKeyDisplayString);
+		}
+	};
+
     AssocValue(OScriptDebugTarget target, long valuePtr, OScriptVariable variable) {
 		super(target, valuePtr, variable);
+	}
+
+	/**
+	 * Switch sorted display of assoc entries on or off. Applies to children loaded afterwards.
+	 * @param sort true to order entries by key display string, false for remote order
+	 */
+	static void setSortByKey(boolean sort) {
+		fSortByKey = sort;
+	}
+
+	/**
+	 * @return true if assoc entries are displayed sorted by key display string
+	 */
+	static boolean isSortByKey() {
+		return fSortByKey;
 	}
 
     @Override
@@ -38,8 +73,9 @@
 			return OScriptVariable.NO_VARIABLES;
 		else {
 			OScriptDebugTarget target = getDebugTarget();
-			// One variable per entry, same order. Index 0 is the always-present undefined entry,
-			// so get(0) relies on the remote side returning it.
+			// One variable per entry. Index 0 is the always-present undefined entry,
+			// so get(0) relies on the remote side returning it. The remaining entries keep
+			// the remote order, or are sorted by key display string when sorting is enabled.
 			AssocEntryVariable[] vars = new AssocEntryVariable[assoc.fEntries.size()];
 
 			// The first entry is always undefined value, remote side always returns it
@@ -48,9 +84,16 @@
 			AssocDTO.AssocEntry current = assoc.fEntries.get(0);
 			vars[0] = new AssocEntryVariable(target, fVariable, this, current.fKeyPtr, "<Undefined>", current.fValuePtr); //$NON-NLS-1$
 
-			for (int i = 1; i < assoc.fEntries.size(); i++) {
-				current = assoc.fEntries.get(i);
-				vars[i] = new AssocEntryVariable(target, fVariable, this, current.fKeyPtr, current.fKeyDisplayString, current.fValuePtr);
+			AssocDTO.AssocEntry[] others = new AssocDTO.AssocEntry[assoc.fEntries.size() - 1];
+			for (int i = 1; i < assoc.fEntries.size(); i++)
+				others[i - 1] = assoc.fEntries.get(i);
+			// Sorting only moves entries; each variable still gets its own key and value pointers
+			if (fSortByKey)
+				Arrays.sort(others, KEY_ORDER);
+
+			for (int i = 0; i < others.length; i++) {
+				current = others[i];
+				vars[i + 1] = new AssocEntryVariable(target, fVariable, this, current.fKeyPtr, current.fKeyDisplayString, current.fValuePtr);
 			}
 			return vars;
 		}
